Asking for the point history takes a page number, but that number does not choose what comes back. It is used as the count of token renewals already made. A caller asking for page 2 therefore starts as if the token had been renewed twice, and may lose the recovery from an unauthorized response that a caller asking for page 0 gets.

Every request for the history should start with no renewals counted, whatever page is given. Existing calls must keep compiling, the returned entries must stay as they are, and the documentation should say plainly what the page argument does.

The signature of `fetchPointHistory` promises one thing and the body does another. It takes `page`, but in the failure branch that value goes into `apiCallUseCase.retryOnUnauthorized` as `renewCount`. The callback then calls `fetchPointHistory(it)`, so on a second pass the parameter called `page` holds whatever count the retry logic supplied. One integer has two meanings, and only the renewal count has any effect.

The consequence shows up with an expired token. Suppose a caller passes 2 and the server answers 401. Today `retryOnUnauthorized` receives `statusCode = 401` and `renewCount = 2` on the very first failure, although this call has renewed nothing. With 0 as the argument, the same failure arrives with `renewCount = 0`. I expect `retryOnUnauthorized` to stop renewing at some limit, as the parameter name suggests, so the first caller probably gets fewer renewals, or none, for no reason it could guess.

The cause is that the public entry point is also the function the retry re-enters. Re-entry needs a counter, and the only parameter available was `page`. As long as both roles share one function, any number a caller passes leaks into the retry bookkeeping. So I want to separate the two roles, not adjust the value at the point where it is handed over.

My plan is to keep `fetchPointHistory` as a thin public function that starts an attempt with `renewCount = 0`, and to move the flow into a private suspend function, `attemptPointHistory`, whose only parameter is that count. The failure branch passes the count on under its own name, and the callback starts another attempt with the value it receives. For the caller who passed 2, the first failure then reports `renewCount = 0`. If the callback is given 1, the second attempt runs with 1 and would report 1 if it failed as well.

Renaming `page` to `renewCount` in the public signature would be the smaller change, but it only makes the confusion official. Callers would still be able to set an internal counter, and a Kotlin caller using the named argument `page` would stop compiling. Replacing the callback with a loop in this class is another possibility. That would mean deciding here when a renewal is allowed, and that decision sits behind `retryOnUnauthorized`, so I leave it there.

With the counter gone from it, `page` has no effect at all inside the public function. I considered giving it a real meaning by slicing the mapped list, but that would change what existing calls return, and nothing here says how long a page should be. Instead I keep the parameter, suppress the unused-parameter warning, and state in its KDoc that it neither selects entries nor affects token renewal. A reader then learns the limitation from the declaration and does not have to trace the argument through the body.

Since the flow is moving anyway, I also want the attempt to read as a sequence of outcomes. At the moment the success branch carries the whole mapping: the list, the nullable body, the nested `let` blocks, the loop and the wrapping object. None of that depends on the attempt or its count, only on the response body. I move it into `toPointHistory`, which takes a `PointHistoryResponse?`. The cast stays in the success branch, because that is where the untyped body is obtained, and the helper can then declare the type it really works on.

The mapping rules have to come through the move intact. Take three entries where the second has a null `month`. The present loop adds a point for the first and third and skips the second, so the caller gets two points in their original order. The new helper applies the same test on `points` and `month` inside the same kind of loop, and gives the same two points. A null body, or a body whose `content` is null, still produces an empty list wrapped in `Success`, because `body?.content?.let` simply does not run its block.

Each attempt must remain complete in itself. The token check comes first in the attempt, before any request is built, so it runs again after a renewal just as it does now. The request also reads `RewardSDKApiInfoModule.token` inside the attempt, and I add a short comment there. It would be tempting later to build the request once in the public function and reuse it, and a retry could then send the token that had just been rejected.

The failure branch otherwise stays as it is. A missing response still returns `Failed(RakutenRewardAPIError.UNKNOWN)` before the retry logic is reached, since there is no status code to give it. A result that is neither success nor failure still ends in the `else` branch with the same error. The header comment does have to change, because it says the callback re-enters `fetchPointHistory`, and that will no longer be true.

Compatibility looks safe at the source level. The public name, parameter name, parameter type and return type all stay, and so does the constructor, which `MissionModules` calls and whose type `PointHistoryDependencies` holds in a property. One thing still has to be checked: whether some caller deliberately passes its own renewal count through `page`. Such a caller would now start from zero. A caller that passes 0 sees no difference, because 0 is what the first attempt uses.

A test should pin the count first. With a call that fails with 401, `fetchPointHistory(0)` and `fetchPointHistory(2)` should both hand `renewCount = 0` to the retry logic. A second test should let the callback run with 1, have that attempt fail as well, and expect 1 on the next hand-over, which proves that the count travels between attempts. For the mapping, one case with a null `month` among three entries and one with a null body are enough to show that the results have not moved.

@@ -4,8 +4,9 @@
  * PointHistoryCall built from values read from RewardSDKApiInfoModule and LanguageSupportWrapper
  * and run on the mission service's dispatcher, then a mapping of the response. On an ApiFailed
  * result it logs and records the failure, then hands the status code to
- * apiCallUseCase.retryOnUnauthorized with a callback that re-enters fetchPointHistory, so the
- * whole flow, token check included, may run again.
+ * apiCallUseCase.retryOnUnauthorized with a callback that starts another attempt, so the whole
+ * flow, token check included, may run again. Each call of fetchPointHistory starts its own count
+ * of token renewals at zero; the page argument plays no part in it.
  */
 package com.valvilio.gap.ads.mission_core.modules.coroutine
 
@@ -35,7 +36,25 @@
     private val apiCallUseCase: ApiCallUseCase
 ) {
 
-    suspend fun fetchPointHistory( page : Int): RewardApiResult<RakutenRewardPointHistory> {
+    /**
+     * Fetches the point history of the user. Every call starts with no token renewals counted.
+     *
+     * @param page accepted from callers but not part of the request: it neither selects entries
+     * nor affects how often the token may be renewed.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    suspend fun fetchPointHistory( page : Int): RewardApiResult<RakutenRewardPointHistory> =
+        attemptPointHistory(renewCount = 0)
+
+    /**
+     * Runs one complete attempt: token check, request and mapping of the result.
+     *
+     * @param renewCount the renewal count of the current fetchPointHistory call, zero on the first
+     * attempt and afterwards the value supplied by retryOnUnauthorized.
+     */
+    private suspend fun attemptPointHistory(
+        renewCount: Int
+    ): RewardApiResult<RakutenRewardPointHistory> {
 
             // The token is checked before any request is built, and any result other than VALID
             // returns at once with an error resolved for the POINTHISTORY API.
@@ -51,6 +70,7 @@
             val taskPattern = missionService.dispatcher
             val task = PointHistoryCall(
                 RakutenRewardConst.serverurl(),
+                // Read on every attempt, never carried over from an earlier one.
                 RewardSDKApiInfoModule.token,
                 "5.2.1",
                 RewardSDKApiInfoModule.deviceType,
@@ -67,33 +87,9 @@
             return when(result){
                 is ApiSuccess -> {
                     val response = result.response
-                    val pointHistoryList = ArrayList<RakutenRewardPoint>()
-                    // The cast is to a nullable type, so a null body yields an empty history
-                    // rather than a failure.
-                    val pointsHistory = response.get() as PointHistoryResponse?
-
-                    pointsHistory?.let {
-                        it.content?.let { list ->
-                            for (pointHistory in list) {
-                                // Entries missing points or month are skipped, so three entries
-                                // with one null month give two points.
-                                if (pointHistory.points != null && pointHistory.month != null) {
-                                    pointHistoryList.add(
-                                        RakutenRewardPoint(
-                                            point = pointHistory.points!!,
-                                            pointdate = pointHistory.month!!
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    // An empty list is still wrapped in Success.
-                    val pointsData = RakutenRewardPointHistory(
-                        history = pointHistoryList
-                    )
-                    return Success(pointsData)
+                    // The cast is to a nullable type, so a null body yields an empty history,
+                    // still wrapped in Success, rather than a failure.
+                    return Success(toPointHistory(response.get() as PointHistoryResponse?))
                 }
                 is ApiFailed -> {
                     val response = result.response
@@ -113,15 +109,38 @@
                     // call fails with UNKNOWN.
                     if (response == null) return Failed(RakutenRewardAPIError.UNKNOWN)
 
-                    // page goes in as renewCount, and the callback calls fetchPointHistory again
-                    // with whatever value retryOnUnauthorized passes to it.
+                    // The callback runs another attempt with whatever count retryOnUnauthorized
+                    // passes to it.
                     return apiCallUseCase.retryOnUnauthorized(
                         statusCode = response.code,
-                        renewCount = page
-                    ) { fetchPointHistory(it) }
+                        renewCount = renewCount
+                    ) { attemptPointHistory(it) }
 
                 }
                 else -> Failed(RakutenRewardAPIError.UNKNOWN)
             }
     }
+
+    /**
+     * Maps the body of a successful response. A null body, or one without content, gives an empty
+     * history.
+     */
+    private fun toPointHistory(body: PointHistoryResponse?): RakutenRewardPointHistory {
+        val pointHistoryList = ArrayList<RakutenRewardPoint>()
+        body?.content?.let { list ->
+            for (pointHistory in list) {
+                // Entries missing points or month are skipped, so three entries with one null
+                // month give two points.
+                if (pointHistory.points != null && pointHistory.month != null) {
+                    pointHistoryList.add(
+                        RakutenRewardPoint(
+                            point = pointHistory.points!!,
+                            pointdate = pointHistory.month!!
+                        )
+                    )
+                }
+            }
+        }
+        return RakutenRewardPointHistory(history = pointHistoryList)
+    }
 }
